The background list is fragile about what it reads from the backgrounds JSON. One entry without a usable "bg_file" stops parsing, so every later background silently disappears even though it is valid. Blank names or names with a leading slash become broken asset paths under apps/backgrounds/. A row whose image cannot be loaded still passes a null bitmap to the selection listener on tap. Each bad entry should be skipped on its own, with the rest kept, and file names cleaned up. Tapping a row with no image should do nothing, so listeners never receive null.

Today `loadBackgrounds` parses the whole document and walks the "backgrounds" array inside one try block. For each index it calls `getJSONObject(i)` and then `getString("bg_file")`. The first of those calls that throws lands in the catch, which returns. Its comment says this openly: if parsing fails partway, the entries already added stay. So a bad third entry leaves the first two visible and also drops the fourth, fifth and every entry after it.

That is the real gap. The document and the array are structural, and a failure there does mean there is nothing to show. A single malformed entry is a local problem, though, and should not take the rest of the list with it. A number or string where an object should be, an object without "bg_file", or a JSON null value can each come from a hand-edited asset file.

Take {"backgrounds":[{"bg_file":"a.jpg"},{"file":"b.jpg"},{"bg_file":"c.jpg"}]}. Under the present lines the second `getString` throws and the list ends as just "apps/backgrounds/a.jpg", so the count is 1. After the change the second entry is skipped and the list holds "apps/backgrounds/a.jpg" and "apps/backgrounds/c.jpg", so the count is 2.

There is a second, quieter problem in the same loop. Whatever `getString` returns is glued onto "apps/backgrounds/" as is. A value of "  " yields "apps/backgrounds/  " and an empty string yields the directory itself. Both are added as rows that cannot load. "/d.png" becomes "apps/backgrounds//d.png", which probably does not resolve as an asset path. With the change, a value is trimmed and stripped of leading slashes. "/d.png" gives "apps/backgrounds/d.png", while "  " and "/" leave nothing and the entry is skipped.

I am moving the per-entry work into a small static helper that returns the asset path or null. The loop then only adds non-null results, and the try/catch shrinks to the two structural calls, `new JSONObject` and `getJSONArray("backgrounds")`. I considered a simpler option the code itself suggests: wrap each loop iteration in its own try/catch and keep `getString`. That would fix the abort, but it would still accept blank names. Also, `getString` on a JSON null gives the text "null" and so invents "apps/backgrounds/null". Reading the raw value with `opt` lets me treat a missing key and JSON null the same way.

I keep numbers as acceptable names, turned into text with `String.valueOf`, because `getString` coerced them before and a numbered file name is plausible. Only strings and numbers count, though. A nested object or array as "bg_file" is skipped rather than stringified into a path. Entries that are not objects come back null from `optJSONObject` and are skipped too.

Binding has its own edge. `loadImageSync` probably returns null when an asset is missing or cannot be decoded. The present code puts that null into the ImageView and then, on tap, hands it to `listener.onSelected`. A listener that adds to a list or sets a background would receive null with no way to tell why. The tap should simply do nothing in that case, the same as it already does with a null listener. So the click check becomes `listener != null && bitmap != null`. `setImageBitmap(bitmap)` still runs with null, which also clears a stale image from a recycled holder.

The list is static, and its comment says every new adapter clears and refills it. One adapter can therefore have reported a count from the old contents while a newer adapter has already replaced them with fewer entries. Then `backgroundPaths.get(position)` in `onBindViewHolder` throws an index error. I am routing the lookup through a small accessor that returns null for a position outside the list. Binding treats null like a failed load: no image, and a tap that does nothing. I am not changing the shared static itself. That would alter how every instance behaves, and the field's comment documents the current behaviour.

For callers, the visible differences are these. Item counts can be higher for JSON with bad entries in the middle, and lower where blank or null names used to create broken rows. `onSelected` is no longer called with null. The no-data case still yields zero items: null or empty JSON skips parsing entirely, so `new BackgroundAdapter(noData, null).getItemCount()` stays 0. The lambda listener passed into `setAdapter` still receives real bitmaps on tap.

Three comments become false and need rewording. The class header says each "bg_file" entry becomes a path and that a tap hands the bitmap to the listener. The Javadoc on `loadBackgrounds` describes the partway-failure rule. The inline comment above the click handler says only a null listener makes a tap do nothing. Each will describe the new rules instead.

A test should pin down several things. The three-entry example above should give 2, not 1. An entry with "bg_file" set to spaces or to JSON null should be skipped. A leading slash should be stripped so the path becomes "apps/backgrounds/d.png". A top-level document without a "backgrounds" array should still give 0. On the binding side, a row pointing at a nonexistent asset should not invoke the listener when its image is clicked. That probably needs a real ImageLoader configuration in the test setup, and that still has to be checked.

The remaining edges behave as follows. An empty "backgrounds" array gives zero rows, as before. A "backgrounds" value that is not an array still makes `getJSONArray` throw, which returns with an empty list, as before. Duplicate names are kept, since nothing says they are wrong. Order is preserved for every entry that survives.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView of background thumbnails from an asset list described in JSON. The
  * constructor reads the "backgrounds" array through CommonUtils.getBackgroundsJson and turns each
- * "bg_file" entry into a path under apps/backgrounds/. onCreateViewHolder inflates one
- * background_item per row. onBindViewHolder fetches a bitmap for that row's path, and a tap on the
- * image hands that same bitmap to the BackgroundSelectListener.
+ * usable "bg_file" entry into a path under apps/backgrounds/, skipping entries that name no file.
+ * onCreateViewHolder inflates one background_item per row. onBindViewHolder fetches a bitmap for
+ * that row's path, and a tap on the image hands that same bitmap to the BackgroundSelectListener
+ * when one could be loaded.
  */
 package com.lanrovex.decor;
 
@@ -43,9 +44,9 @@
 
 
     /**
-     * Null or empty JSON leaves the list empty, so the adapter shows zero items. If parsing fails
-     * partway, entries already added stay, so a bad third entry still leaves the first two
-     * visible.
+     * Null or empty JSON, JSON that does not parse, or JSON without a "backgrounds" array leaves
+     * the list empty, so the adapter shows zero items. A single bad entry is skipped on its own,
+     * so a bad third entry still leaves the first two and every later one visible.
      */
     private void loadBackgrounds(){
 
@@ -57,34 +58,62 @@
         String jsonString = CommonUtils.getBackgroundsJson(context);
 
         if( jsonString != null && jsonString.length() > 0 ) {
+            JSONArray backgroundsJSONArray;
             try {
                 JSONObject topObj = new JSONObject(jsonString);
-                JSONArray backgroundsJSONArray = topObj.getJSONArray("backgrounds");
-                for (int i = 0; i < backgroundsJSONArray.length(); i++) {
-                    JSONObject backgroundObj = backgroundsJSONArray.getJSONObject(i);
-                    String backgroundPath = backgroundObj.getString("bg_file");
-                    backgroundPath = "apps/backgrounds/" + backgroundPath;
-                    backgroundPaths.add(backgroundPath);
-                }
+                backgroundsJSONArray = topObj.getJSONArray("backgrounds");
             }catch (Exception e){
                 return;
             }
+            for (int i = 0; i < backgroundsJSONArray.length(); i++) {
+                String backgroundPath = toAssetPath(backgroundsJSONArray.optJSONObject(i));
+                if( backgroundPath != null ) {
+                    backgroundPaths.add(backgroundPath);
+                }
+            }
         }
+    }
+
+    /**
+     * Turns one entry of the "backgrounds" array into a path under apps/backgrounds/, or returns
+     * null when the entry names no file: not an object, no "bg_file", a JSON null or other
+     * non-text value, or a name that is blank or only slashes. Leading slashes are dropped so the
+     * name stays inside apps/backgrounds/.
+     */
+    private static String toAssetPath(JSONObject backgroundObj){
+        if( backgroundObj == null ) {
+            return null;
+        }
+        Object value = backgroundObj.opt("bg_file");
+        if( !(value instanceof String) && !(value instanceof Number) ) {
+            return null;
+        }
+        String fileName = String.valueOf(value).trim();
+        while( fileName.startsWith("/") ) {
+            fileName = fileName.substring(1);
+        }
+        if( fileName.length() == 0 ) {
+            return null;
+        }
+        return "apps/backgrounds/" + fileName;
     }
 
 
     @Override
     public void onBindViewHolder(final BackgroundHolder holder, int position) {
-        // loads the bundled background image synchronously
-        final Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://" + backgroundPaths.get(position));
+        // loads the bundled background image synchronously; a missing or unreadable asset, or a
+        // position no longer in the shared list, leaves the bitmap null and the image empty
+        String backgroundPath = getBackgroundPath(position);
+        final Bitmap bitmap = backgroundPath == null ? null
+                : ImageLoader.getInstance().loadImageSync("assets://" + backgroundPath);
         holder.imageView.setImageBitmap(bitmap);
 
         // The handler passes on the bitmap fetched during binding rather than loading it again;
-        // with a null listener a tap does nothing.
+        // with a null listener or no loaded bitmap a tap does nothing.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( listener != null ) {
+                if( listener != null && bitmap != null ) {
                     listener.onSelected(bitmap);
                 }
             }
@@ -104,6 +133,17 @@
         return backgroundPaths.size();
     }
 
+    /**
+     * The list is shared by all adapter instances, so a newer adapter may have refilled it with
+     * fewer entries since this one reported its count; positions outside the list give null.
+     */
+    private String getBackgroundPath(int position){
+        if( backgroundPaths == null || position < 0 || position >= backgroundPaths.size() ) {
+            return null;
+        }
+        return backgroundPaths.get(position);
+    }
+
     public class BackgroundHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public BackgroundHolder(View itemView) {
